When an SDK call fails, nothing records it at the point where the native number becomes an `SDKERR`. A code we have no constant for is worst: callers receive null and the number itself is gone, so a failure in the field cannot be traced. Please make every failing native result leave a log line giving the code, its meaning where known, and which code asked for it. Unrecognised codes, the native unknown error and codes that blame the request or its parameters should stand out as warnings; ordinary failures belong at a detailed level, and success stays silent. The values callers receive must not change.

Everything the native layer reports as a plain integer becomes an `SDKERR` through `enumOf`. That method walks the constants, returns the one whose `value` matches, and otherwise returns null. Neither path leaves a trace, so the only record of a failure is whatever the receiving code chooses to do with the constant it gets.

The null path is the real loss. Suppose the native library returns 4096, well past the 20 of `ENCRYPTION_FAIL_MEETING`, the last constant. The loop finishes, `return null` runs, and the number is discarded with the stack frame. The wrappers around the SDK hand the result of `enumOf` straight to `onFailed` or return it directly, so what arrives further on is a null that says neither which code came back nor which operation produced it. A newer native library with a few extra codes is enough to trigger this, and it probably surfaces later as a puzzling null somewhere in the UI.

Mapped codes have a milder form of the same problem. `DEVICE_INVALID_PARAM` or `USG_ILLEGAL_REQ` says that the call itself was badly formed, which a developer wants to hear about. Today such a code is mapped as quietly as success, and the description stored in the enum is only useful if somebody fetches it.

I want the logging inside `enumOf` rather than in each wrapper. The integer is still in hand there, and the call, configuration, device, login, network and utility wrappers all pass through it. Repeating a log statement at each of those places would be easy to forget in the next wrapper, and they would drift apart in wording.

I considered returning `SDKERR_UNKOWN` in place of null for unmapped codes. It looks tidy, but it changes what callers get, and it confuses two different facts: code 1 is something the native layer deliberately says, while an unmapped code means that our table is behind. Throwing would be worse, because a failed operation would turn into a crash inside a callback. So null stays, and the log line carries the missing information, including the fact that null is what the caller is given.

Not every failure deserves the same volume. Being told that something cannot be set in a meeting is an ordinary outcome of using the product, and warning about it would bury the lines that matter. I therefore give each constant a log level that defaults to `Level.FINE`, and mark four as `Level.WARNING`: `SDKERR_UNKOWN`, because it explains nothing and needs a look, and `USG_ILLEGAL_REQ`, `DEVICE_INVALID_PARAM` and `ENCRYPTION_FAIL_INVALID_PARAMETERS`, because their descriptions blame the request or its parameters. Keeping the level next to the code and description means that whoever adds a constant decides it there, and the existing two-argument form still works for all the rest.

For the logger I use `java.util.logging`, since the enum has no logging library of its own today and this one ships with the platform. It is registered under the class name, so its level can be raised or lowered separately. With the usual default threshold of INFO, warnings appear and FINE lines do not. If the app routes its logs through another facility, a handler is probably needed to forward these; that is a matter of configuration and still has to be checked.

A code alone does not say which operation failed, because the same number can come back from many calls. The line should therefore name the first stack frame outside `SDKERR`. As the wrappers call `enumOf` directly, that frame is the wrapper method or the callback that received the result. Capturing a stack trace has a cost, so both logging paths check `isLoggable` first. A successful result returns before any of that, and a quiet failure costs one level check beyond the lookup.

Some values make the effect concrete. `enumOf(4096)` returns null today and says nothing; afterwards it still returns null, but a warning begins "Native code 4096 (0x1000) has no constant, null is returned to" and ends with the calling frame. `enumOf(20)` returns `ENCRYPTION_FAIL_MEETING` before and after, and with FINE enabled the line reads "Native code 20 (0x14) is ENCRYPTION_FAIL_MEETING:" followed by its description and the caller. I print hexadecimal beside decimal because native codes are often documented that way, and a negative such as -1 is then easy to recognise as 0xffffffff.

Building the message by concatenation is deliberate. The parameterised form of `Logger.log` goes through `MessageFormat`, which would group the digits of a large number and make it awkward to search for. With no parameters passed, the text is written as it stands, whatever characters a description holds.

One choice worth stating is that repeated failures are not collapsed. If an operation fails in a loop, each attempt logs its own line. Remembering which codes have been reported would mean shared mutable state in an enum, and it would hide the case where a second operation starts returning a code already seen from the first. Each line stands for one mapped native result, so I expect the volume to be acceptable, and the logger's level can be turned down if it is not.

Initialisation order needs a little care, because enum constants are constructed before the other static fields of the class. The constructor must not touch the logger, and it does not: it only stores a `Level`, which belongs to another class. By the time anyone outside can call `enumOf`, the logger is normally in place. The class comment and the one on `enumOf` both have to mention logging, as mapping a code now has that side effect.

A test can attach a `Handler` to the logger of that class name and set the level to FINE. It should pin down that 0 produces no record, that 20 produces one at FINE, that 8 produces one at WARNING naming `USG_ILLEGAL_REQ`, and that 4096 still yields null with a WARNING containing the number. It should also check that the message names the test's own class as the caller, since that is the part most easily broken by later moving the helper code elsewhere.

@@ -1,7 +1,15 @@
 package com.huawei.hwmsdk.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SDK错误码. The native layer returns 0 for success; enumOf maps each native code.
+ * <p>
+ * enumOf also logs every code other than success, under the name of this class. A code with no
+ * constant, the unknown error, and codes that blame the request or its parameters are logged at
+ * WARNING. Other failures are ordinary outcomes, such as a setting refused during a meeting,
+ * and are logged at FINE.
  */
 public enum SDKERR {
     /**
@@ -12,7 +20,7 @@
     /**
      * Indicates an unknown error.:未知错误
      */
-    SDKERR_UNKOWN(1, "Indicates an unknown error.:未知错误"),
+    SDKERR_UNKOWN(1, "Indicates an unknown error.:未知错误", Level.WARNING),
 
     /**
      * Indicates the login timed out.:登录超时
@@ -47,7 +55,7 @@
     /**
      * Indicates an illegal request.:非法请求
      */
-    USG_ILLEGAL_REQ(8, "Indicates an illegal request.:非法请求"),
+    USG_ILLEGAL_REQ(8, "Indicates an illegal request.:非法请求", Level.WARNING),
 
     /**
      * Indicates app ID authentication failed.:AppID鉴权失败
@@ -67,7 +75,7 @@
     /**
      * Indicates an invalid device parameter.:设备参数非法
      */
-    DEVICE_INVALID_PARAM(12, "Indicates an invalid device parameter.:设备参数非法"),
+    DEVICE_INVALID_PARAM(12, "Indicates an invalid device parameter.:设备参数非法", Level.WARNING),
 
     /**
      * Indicates no such device.:设备为空
@@ -102,31 +110,89 @@
     /**
      * Indicates invalid parameters.:非法参数
      */
-    ENCRYPTION_FAIL_INVALID_PARAMETERS(19, "Indicates invalid parameters.:非法参数"),
+    ENCRYPTION_FAIL_INVALID_PARAMETERS(19, "Indicates invalid parameters.:非法参数", Level.WARNING),
 
     /**
      * Indicates it cannot be set in a meeting.:会议中无法设置
      */
     ENCRYPTION_FAIL_MEETING(20, "Indicates it cannot be set in a meeting.:会议中无法设置");
+
+    private static final Logger LOGGER = Logger.getLogger(SDKERR.class.getName());
 
     private int value;
     private String description;
 
+    /**
+     * The level at which enumOf logs this code.
+     */
+    private Level logLevel;
+
     SDKERR(int value, String description) {
+        this(value, description, Level.FINE);
+    }
+
+    SDKERR(int value, String description, Level logLevel) {
         this.value = value;
         this.description = description;
-    }
-
-    /**
-     * Returns the constant with this code, or null for any other code.
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Returns the constant with this code, or null for any other code. Every code other than
+     * success is logged together with the caller that asked for it.
      */
     public static SDKERR enumOf(int value) {
         for (SDKERR type : SDKERR.values()) {
             if (type.value == value) {
+                logMapped(type);
                 return type;
             }
         }
+        logUnmapped(value);
         return null;
+    }
+
+    /**
+     * Logs a code that has a constant, at the level of that constant. Success is not logged.
+     */
+    private static void logMapped(SDKERR type) {
+        if (type == SDKERR_SUCCESS || !LOGGER.isLoggable(type.logLevel)) {
+            return;
+        }
+        LOGGER.log(type.logLevel, "Native code " + formatCode(type.value) + " is " + type.name()
+                + ": " + type.description + ", returned to " + findCaller());
+    }
+
+    /**
+     * Logs a code that has no constant. The caller only gets null, so this is the last place
+     * where the number is known.
+     */
+    private static void logUnmapped(int value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Native code " + formatCode(value)
+                + " has no constant, null is returned to " + findCaller());
+    }
+
+    /**
+     * Formats a code in decimal and hexadecimal, for example 20 (0x14).
+     */
+    private static String formatCode(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        String self = SDKERR.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
     }
 
     public int getValue() {
